When a search test fails, the failure often says nothing useful. Assertions on result counts, titles, keywords and the empty-keyword toast have no message, so a failure shows only two bare values. When tapping a result or a history row opens nothing, the test dies with a NullPointerException instead of a failed assertion. Setup that cannot remove the stored search history carries on silently, and stale entries then look like a bug in the history screen. Failures should name what was being checked, and the setup problem should be reported as its own cause.

The file drives the two search screens through small helpers. The `inquire` helper deletes the stored history file and its folder, then opens InquireActivity from an icon on a main page. `search` types a keyword and follows on to SearchActivity. The two tests check the course results and the history behaviour. Nearly every check is a bare `assertEquals(expected, actual)`. Two places go on to use `getNextStartedActivity()` without checking it.

The most confusing failure comes from those two places. In the course test, `course` comes from `shadowOf(search).getNextStartedActivity()`, and the next line calls `course.getComponent()`. In the history test, `getStringExtra("keyword")` is chained straight onto `shadowOf(again).getNextStartedActivity()`. Robolectric returns null when no activity was started. If the row click stops opening anything, both tests fail with a NullPointerException in the test's own code. That points at the test, not at the list click that broke. An `assertNotNull` with a message saying which tap started nothing makes that case a clear assertion failure. The following checks stay as they are.

The second weakness is in `inquire`. It calls `history.delete()` and `history.getParentFile().delete()` and ignores both results. Ignoring the folder delete is intended: the comment says a folder that still holds files stays. Ignoring the file delete is not harmless. If the file survives, the test starts with old keywords. The history test then sees three or four rows where it expects two, and the failure looks like broken de-duplication. I want the setup to check that the file is really gone and to fail with a message that names its path. I check `history.exists()` rather than the return value of `delete()`. `delete()` returns false when the file was never there, which is the normal state on a fresh run, and that must not fail. Only a file that still exists afterwards is a problem. The comment above gets a clause saying so, so it stays accurate.

The third part is messages on the existing equality checks. "expected:<1> but was:<2>" from the first count check in the course test does not say whether it is the result count or something else. I give each assertion a short description: the number of courses matching 安卓, the title of the only match, the activity opened for a result, the uid passed on, the toast for an empty keyword, the history size after repeated searches, and so on. Expected and actual values stay exactly as they are, so no check gets looser.

Messages are not the only fix the code suggests. I could wrap the chained calls in try/catch and rethrow with context. That would be more code and would hide where the null came from. It would also differ from the plain JUnit assertions the file already uses. A static import of `assertNotNull` and `assertFalse` next to `assertEquals` fits the file's style. I could also make `follow` or `click` report better, but those live in AppTestBase and are shared by other tests. This change stays within what this file itself checks.

One check is sharpened rather than just labelled. After the row's delete icon is clicked in the history test, the test reads item 0 and expects "a". It never confirms that a row was removed rather than reordered. Asserting that one entry remains, with a message, tells a broken delete apart from wrong ordering. It also follows from the lines before: the reopened list holds 2 entries and one is deleted.

Two examples. If clicking a course row starts nothing, the course test today fails with a NullPointerException at the `course.getComponent()` line. With the new check it fails as "tapping a search result started no activity". If a previous run left inquire.dat holding "c", and the delete failed, the history test today reports "expected:<2> but was:<3>" at the history count after the three searches. With the new check it stops in `inquire` with "stale search history could not be removed: /sdcard/com.cloud.share/files/inquire.dat". That names the real cause before any search runs.

Edge cases are few. On the first run the folder and file do not exist, so both deletes return false and `exists()` is false, and the setup goes ahead as before. In the second part of the history test the activity is reopened without `inquire`, so the new setup check does not run there and the history must survive, which is the point of that step. The keyword extra check still compares with "a", and it now runs on a variable that was checked for null first.

What the tests pin down stays the same: one course match for 安卓 that opens CourseActivity with the author's uid, the empty-keyword toast, two de-duplicated history entries with "b" first, history kept across reopening, single-row delete, tapping a history row, and clearing the whole history. Now every step fails with a sentence that says which step it was. The setup fails on its own when it cannot give the test an empty history.

@@ -7,6 +7,8 @@
 package com.cloud.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,13 @@
 	private InquireActivity inquire(MainActivity main, int page, int icon) throws Exception
 	{
 		// Deleting the history file and then its folder gives each test an empty history;
-		// File.delete leaves a folder alone while it still holds files.
+		// File.delete leaves a folder alone while it still holds files. The file itself must be
+		// gone, or the test would start from leftover entries and fail for the wrong reason.
 		File history = new File("/sdcard/com.cloud.share/files/inquire.dat");
 		history.delete();
 		history.getParentFile().delete();
+		assertFalse("stale search history could not be removed: " + history.getPath(),
+			history.exists());
 		click(page(main, page), icon);
 		return follow(main, InquireActivity.class);
 	}
@@ -48,12 +53,15 @@
 		// Only the first course has 安卓 in its title or text, so one result is expected.
 		SearchActivity search = search(inquire, "安卓");
 		ListView results = (ListView) search.findViewById(R.id.activitysearchListView1);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("安卓入门", ((Course) results.getAdapter().getItem(0)).getTitle());
+		assertEquals("number of courses matching 安卓", 1, results.getAdapter().getCount());
+		assertEquals("title of the only match", "安卓入门",
+			((Course) results.getAdapter().getItem(0)).getTitle());
 		clickRow(results, 0);
 		Intent course = shadowOf(search).getNextStartedActivity();
-		assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals(alice, course.getStringExtra("uid"));
+		assertNotNull("tapping a search result started no activity", course);
+		assertEquals("activity opened for a course result", CourseActivity.class.getName(),
+			course.getComponent().getClassName());
+		assertEquals("uid passed to CourseActivity", alice, course.getStringExtra("uid"));
 	}
 
 	@Test
@@ -64,27 +72,33 @@
 		InquireActivity inquire = inquire(main, 1, R.id.page3ImageView1);
 		ListView history = (ListView) inquire.findViewById(R.id.activityInquireListView1);
 		click(inquire.getWindow().getDecorView(), R.id.activityInquireTextView1);
-		assertEquals("请输入搜索内容", toast());
+		assertEquals("toast for an empty keyword", "请输入搜索内容", toast());
 		search(inquire, "a");
 		search(inquire, "b");
 		search(inquire, "a");
 		// Searching a again adds no second row: three searches leave two entries, with b first.
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("b", ((Inquire) history.getAdapter().getItem(0)).getKeyWord());
+		assertEquals("history entries after searching a, b, a", 2,
+			history.getAdapter().getCount());
+		assertEquals("newest history entry", "b",
+			((Inquire) history.getAdapter().getItem(0)).getKeyWord());
 		// Reopening from the main page without inquire keeps the history file, so both entries
 		// come back.
 		click(page(main, 1), R.id.page3ImageView1);
 		InquireActivity again = follow(main, InquireActivity.class);
 		ListView kept = (ListView) again.findViewById(R.id.activityInquireListView1);
-		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals("history entries after reopening", 2, kept.getAdapter().getCount());
 		View row = kept.getAdapter().getView(0, null, kept);
 		// The row's own delete icon removes the first entry, leaving a at the top.
 		row.findViewById(R.id.InquireitemImageView1).performClick();
-		assertEquals("a", ((Inquire) kept.getAdapter().getItem(0)).getKeyWord());
+		assertEquals("history entries after deleting one", 1, kept.getAdapter().getCount());
+		assertEquals("entry left after deleting b", "a",
+			((Inquire) kept.getAdapter().getItem(0)).getKeyWord());
 		clickRow(kept, 0);
-		assertEquals("a", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+		Intent opened = shadowOf(again).getNextStartedActivity();
+		assertNotNull("tapping a history entry started no search", opened);
+		assertEquals("keyword passed on from history", "a", opened.getStringExtra("keyword"));
 		// TextView2 clears the whole history at once.
 		click(again.getWindow().getDecorView(), R.id.activityInquireTextView2);
-		assertEquals(0, kept.getAdapter().getCount());
+		assertEquals("history entries after clearing", 0, kept.getAdapter().getCount());
 	}
 }
